The account tests repeat the same setup and navigation steps almost word for word. Signing up and then logging in on a freshly hosted account screen appears in five tests. Logging out and waiting for the session to clear appears three times. Filling in and submitting the login screen appears twice. Tapping a main-screen button and reading its fragment container appears three times. A change to any of these steps has to be copied into every test by hand, and the test bodies are hard to scan. Each step should be written once and shared, with every test still checking exactly what it checks today.

The tests in this class drive the account flows through real screens, and several steps are spelled out inline in test after test. Five tests log in on the account screen with the same three lines: `signUp()`, `host(new FragmentUser())` and `loginInFragmentUser(fragment, EMAIL, PASSWORD)`. These are `changePasswordThenLogInWithIt`, `loginOnTheAccountScreenTakesTheLocalDataIntoTheAccount`, `deletingTheAccountLeavesAWorkingNewInstall`, `serverBackupUploadListRestore` and `subUserWithoutAddRightCannotAdd`.

Logging out is always the same pair of lines. The test clicks `R.id.buttonLogout` on the fragment's view, then calls `TestSupport.idleUntil(() -> !logged())`. This pair appears in the password test, the relogin test and the sub-user test.

The two email-login tests each build an `ActivityLogin` and type `EMAIL` and a password. Each then clicks `R.id.buttonLogin`, and the only thing that differs is the password.

On the main screen, three spots click a button, idle the main looper, and then call `findFragmentById(R.id.fragmentContainer)` on the support fragment manager. One spot clicks `buttonAddExpense` in the deletion test. Two click `buttonAddIncome` in the sub-user test.

None of this is wrong today, but it is the kind of duplication that drifts. For example, if logout ever needs a confirmation click, or the login screen gains a field, each copy has to be found and fixed. The comments around the copies already explain the step again and again. A shared step can explain itself once, next to its code.

I want four private helpers, placed right after `clickOption` with the other helpers.

`signUpAndLogIn()` runs `signUp()`, hosts a new `FragmentUser`, logs in with the shared credentials and returns the fragment. It declares `throws InterruptedException`, the same as `signUp` and `loginInFragmentUser`. Those two already call `TestSupport.idleUntil`, so that is all it needs.

`logOut(FragmentUser)` clicks the logout button and waits for `logged()` to turn false. It carries the comment saying that logout is asynchronous.

`submitLogin(String password)` builds the login screen, types `EMAIL` and the given password with the existing `type` helper, clicks login and returns the activity. It never waits, so it stays static and throws nothing checked. The tests keep their own `idleUntil` calls and assertions, because the two tests expect different outcomes.

`clickOnMain(ActivityMain, int)` performs the click and idles the main looper. It then returns whatever fragment the container holds.

I considered one larger helper that also logs out, or a `@Before`-style fixture that signs up for every test. Neither fits. `registerOpensPurchaseScreen` must run without an account on the server. Two tests start `ActivityMain` before `signUp()`, on purpose, so that start-up runs on the fresh install with no account; the comment in the relogin test says so. The sub-user test later logs in with other credentials on the same fragment. So `signUpAndLogIn()` only collapses the exact three lines, and each test still calls it where `signUp()` used to be. The `Robolectric.buildActivity(ActivityMain.class).setup()` lines stay in front of it. I also leave `loginInFragmentUser` as it is. Two tests still need it with other credentials: the new password `"new&pass+word 1"` and the sub-user `"leo@example.org"` / `"leo-secret"`.

The helpers do not change behaviour. Take `changePasswordThenLogInWithIt`. Today it signs up, hosts a `FragmentUser` and logs in with `ana@example.org` and `secret12`. With the helper it makes the same calls in the same order and ends up with the same fragment reference. That reference is later used for `clickOption`, the logout and the second login.

The two login tests work the same way. `submitLogin(PASSWORD)` types `ana@example.org` and `secret12` into `R.id.editEmail` and `R.id.editPassword` and clicks `R.id.buttonLogin`. That is exactly what `loginWithEmailAndPassword` does inline now. `submitLogin("wrong-password")` types `ana@example.org` and `wrong-password`, matching the wrong-password test. Both tests then wait and assert exactly as before. The first waits on `isFinishing` and checks `logged()` and the stored email. The second waits for "Incorrect password" and asserts that nothing was stored and the screen stayed open.

`clickOnMain` needs the most care, because the sub-user test reads the container at a slightly different point. Today, after clicking `buttonAddIncome` and idling, it first asserts the dialog title equals `message_permission_denied`. Only then does it read the container for the `assertFalse(... instanceof FragmentAddRecords)`. With the helper, the container is read right after the idle and kept in a local. The title assertion then runs, and the `assertFalse` checks the local. Between those two points the test only reads a dialog's text view, and that does not commit fragments. So the value is the same, and the order of the assertions is unchanged.

The second `buttonAddIncome` click, after the sub-user logs out, becomes `assertTrue(clickOnMain(main, R.id.buttonAddIncome) instanceof FragmentAddRecords)`. In the deletion test, `Fragment add` now comes from `clickOnMain(main, R.id.buttonAddExpense)`. After that the amount `"30"` is typed, save is clicked, and the test still expects exactly one movement and no session.

The imports stay as they are. `shadowOf` is still used by the Google test and now also by `clickOnMain`. `Looper` is used only inside `clickOnMain`, and `Fragment` is already imported for `host`. `Robolectric`, `ActivityLogin` and `ActivityMain` are all still referenced. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, and every `idleUntil` wait except the logout wait, stays in its test with the same values. Only the steps leading up to them move into helpers.

The comments need a little tidying. The relogin test's comments about starting the main screen before sign-up, and about the second login being the one checked, stay true. The password test keeps its note that logging out and back in proves the stored password. The sub-user test keeps "The same account screen now logs in with the sub-user's credentials", which now follows `logOut(user)`. The note that logout is asynchronous moves into `logOut` instead of being implied at each call site.

@@ -166,13 +166,40 @@
         throw new AssertionError("no option " + fragment.getString(textRes));
     }
 
+    /** Signs up, then logs in with the shared credentials on a newly hosted account screen. */
+    private FragmentUser signUpAndLogIn() throws InterruptedException {
+        signUp();
+        FragmentUser fragment = host(new FragmentUser());
+        loginInFragmentUser(fragment, EMAIL, PASSWORD);
+        return fragment;
+    }
+
+    private void logOut(FragmentUser fragment) throws InterruptedException {
+        fragment.requireView().findViewById(R.id.buttonLogout).performClick();
+        // Logout is asynchronous as well, so the next step waits until no session is stored.
+        TestSupport.idleUntil(() -> !logged());
+    }
+
+    /** A new login screen with the shared email and the given password typed in and submitted. */
+    private static ActivityLogin submitLogin(String password) {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(activity, R.id.editEmail, EMAIL);
+        type(activity, R.id.editPassword, password);
+        activity.findViewById(R.id.buttonLogin).performClick();
+        return activity;
+    }
+
+    private static Fragment clickOnMain(ActivityMain main, int buttonId) {
+        // Idling the main looper lets whatever the click posts run before the container is read.
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void loginWithEmailAndPassword() throws Exception {
         signUp();
-        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(activity, R.id.editEmail, EMAIL);
-        type(activity, R.id.editPassword, PASSWORD);
-        activity.findViewById(R.id.buttonLogin).performClick();
+        ActivityLogin activity = submitLogin(PASSWORD);
 
         // The login screen finishes only after a successful login, so finishing is the signal that
         // the server answered.
@@ -184,10 +211,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         signUp();
-        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(activity, R.id.editEmail, EMAIL);
-        type(activity, R.id.editPassword, "wrong-password");
-        activity.findViewById(R.id.buttonLogin).performClick();
+        ActivityLogin activity = submitLogin("wrong-password");
 
         // contains matches the server's message inside the dialog's first line, whatever text
         // surrounds it.
@@ -235,9 +259,7 @@
 
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
-        signUp();
-        FragmentUser fragment = host(new FragmentUser());
-        loginInFragmentUser(fragment, EMAIL, PASSWORD);
+        FragmentUser fragment = signUpAndLogIn();
 
         // A password with characters a query string reserves is kept as typed.
         clickOption(fragment, R.string.option_change_password);
@@ -250,8 +272,7 @@
 
         // Logging out and back in with the new password proves the server stored it exactly as
         // typed.
-        fragment.requireView().findViewById(R.id.buttonLogout).performClick();
-        TestSupport.idleUntil(() -> !logged());
+        logOut(fragment);
         loginInFragmentUser(fragment, EMAIL, "new&pass+word 1");
     }
 
@@ -271,11 +292,8 @@
         // The main screen is started before sign-up, so the app's start-up runs on the fresh
         // install while no account exists.
         Robolectric.buildActivity(ActivityMain.class).setup();
-        signUp();
-        FragmentUser fragment = host(new FragmentUser());
-        loginInFragmentUser(fragment, EMAIL, PASSWORD);
-        fragment.requireView().findViewById(R.id.buttonLogout).performClick();
-        TestSupport.idleUntil(() -> !logged());
+        FragmentUser fragment = signUpAndLogIn();
+        logOut(fragment);
         // The second login is the one checked: the local data has to come back under the account
         // after a logout.
         loginInFragmentUser(fragment, EMAIL, PASSWORD);
@@ -293,9 +311,7 @@
     @Test
     public void deletingTheAccountLeavesAWorkingNewInstall() throws Exception {
         Robolectric.buildActivity(ActivityMain.class).setup();
-        signUp();
-        FragmentUser fragment = host(new FragmentUser());
-        loginInFragmentUser(fragment, EMAIL, PASSWORD);
+        FragmentUser fragment = signUpAndLogIn();
         // Deletion takes three steps: the option, a dialog asking for the password, then a
         // confirmation question.
         clickOption(fragment, R.string.option_delete_account);
@@ -312,9 +328,7 @@
         // A new main screen must still work after deletion: saving a 30 expense stores exactly one
         // movement while no one is logged in.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.buttonAddExpense).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment add = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment add = clickOnMain(main, R.id.buttonAddExpense);
         ((EditText) add.requireView().findViewById(R.id.editAmount)).setText("30");
         add.requireView().findViewById(R.id.buttonSave).performClick();
         assertEquals(1, room.DaoMovement().getAll().size());
@@ -323,9 +337,7 @@
 
     @Test
     public void serverBackupUploadListRestore() throws Exception {
-        signUp();
-        FragmentUser fragment = host(new FragmentUser());
-        loginInFragmentUser(fragment, EMAIL, PASSWORD);
+        FragmentUser fragment = signUpAndLogIn();
         // Read after login, so the new category belongs to the account's subscription and goes
         // into the upload.
         int fkSubscription = new Utilities(context).getFkSubscription();
@@ -360,9 +372,7 @@
 
     @Test
     public void subUserWithoutAddRightCannotAdd() throws Exception {
-        signUp();
-        FragmentUser user = host(new FragmentUser());
-        loginInFragmentUser(user, EMAIL, PASSWORD);
+        FragmentUser user = signUpAndLogIn();
         // Hosted in its own activity, this fragment reads the same stored login as the account
         // screen.
         FragmentSubUsers subUsers = host(new FragmentSubUsers());
@@ -378,8 +388,7 @@
         // One row in the list means the server accepted the sub-user.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
 
-        user.requireView().findViewById(R.id.buttonLogout).performClick();
-        TestSupport.idleUntil(() -> !logged());
+        logOut(user);
         // The same account screen now logs in with the sub-user's credentials.
         loginInFragmentUser(user, "leo@example.org", "leo-secret");
 
@@ -392,12 +401,11 @@
 
         // Home refuses the sub-user's new record with the permission dialog.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.buttonAddIncome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = clickOnMain(main, R.id.buttonAddIncome);
         // The title of the newest dialog must be the permission-denied message, and no add-record
         // screen may open.
         assertEquals(main.getString(R.string.message_permission_denied), latestText(R.id.titleDialog));
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentAddRecords);
+        assertFalse(shown instanceof FragmentAddRecords);
 
         // Once the sub-user logs out on that screen, adding is allowed again.
         main.findViewById(R.id.imageButtonLogin).performClick();
@@ -405,8 +413,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertFalse(logged());
-        main.findViewById(R.id.buttonAddIncome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentAddRecords);
+        assertTrue(clickOnMain(main, R.id.buttonAddIncome) instanceof FragmentAddRecords);
     }
 }
